The save and delete buttons in the d-pad editor's title bar each build the same top-right layout by hand. The two copies differ only in right margin. Any change to size, rules or top margin must be made twice, and the copies can drift apart.

In createMenu, the save button and the delete button each build a RelativeLayout.LayoutParams with the same steps. Each uses a 160 by 72 size through EditUtil.absoluteValue, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules, and a topMargin of absoluteValue(24). The only difference is the right margin: absoluteValue(30) for save and absoluteValue(220) for delete. The second block also reuses the lp variable, which hides how little differs between the two buttons. The gap of 220 is what places delete just left of save (30 + 160 + 30), so the two margins belong together. Spelling out both blocks in full makes that relationship harder to see.

I want one private helper that takes the design-unit right margin and returns the configured params. Each button then becomes a single addView call with its margin as the argument. I could keep the shared lp variable and only factor out the rule and margin lines. That would still leave the size and the mutation split across two spots, so a helper that returns a fresh params object is cleaner. A fresh object per call also avoids any chance of two views sharing one params instance.

Behaviour must not change. The helper still wraps the margin in EditUtil.absoluteValue, so menuButtonParams(30) produces exactly what the save block produces now. For delete, menuButtonParams(220) gives the same width, height, rules, topMargin of absoluteValue(24) and rightMargin of absoluteValue(220) as the current second block. The views are added to mTitleView in the same order, save first and then delete, so the z-order and the click listeners attached after each addView stay as they are. Nothing outside createMenu uses lp, and the public surface of the editor is untouched.

A test only needs to check that the save button's params have rightMargin equal to absoluteValue(30) and the delete button's params have absoluteValue(220). Both should also have topMargin absoluteValue(24), the 160 by 72 size, and both alignment rules set.

@@ -71,16 +71,24 @@
         layoutSubviews();
     }
 
+    /**
+     * Params for a 160×72 title-bar menu button pinned to the top-right corner, 24 from the top and
+     * rightMargin from the right edge (design units, scaled with EditUtil.absoluteValue).
+     */
+    private RelativeLayout.LayoutParams menuButtonParams(int rightMargin) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(EditUtil.absoluteValue(160), EditUtil.absoluteValue(72));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        lp.topMargin = EditUtil.absoluteValue(24);
+        lp.rightMargin = EditUtil.absoluteValue(rightMargin);
+        return lp;
+    }
+
     private void createMenu() {
         MenuButtonView save = new MenuButtonView(getContext(), "保存");
         save.setBackgroundColor(Color.parseColor("#FF2684FF"));
         save.setStrokeWidth(0);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(EditUtil.absoluteValue(160), EditUtil.absoluteValue(72));
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        lp.topMargin = EditUtil.absoluteValue(24);
-        lp.rightMargin = EditUtil.absoluteValue(30);
-        mTitleView.addView(save, lp);
+        mTitleView.addView(save, menuButtonParams(30));
         save.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,12 +102,7 @@
         });
 
         TextView delete = new MenuButtonView(getContext(), "删除按钮");
-        lp = new RelativeLayout.LayoutParams(EditUtil.absoluteValue(160), EditUtil.absoluteValue(72));
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        lp.topMargin = EditUtil.absoluteValue(24);
-        lp.rightMargin = EditUtil.absoluteValue(220);
-        mTitleView.addView(delete, lp);
+        mTitleView.addView(delete, menuButtonParams(220));
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
